The line-step actions repeat themselves. Kinds 1 and 4 each hold their own copy of the forward line step, and kinds 2 and 18 each hold their own copy of the backward step. The four copies differ only in direction, and the backward pair sits far apart in the switch. I want one shared line-step path for all four kinds, with identical behaviour, so that a future change to line stepping happens in one place.

Today four kinds in `invoke` step between the lines of the current channel. Kinds 1 and 4 each check that `getCurrentChannel().lines.items.size() > 1` and then call `PlayerViewModel.selectChannel` with the current channel, `currentLineIndex.getIntValue() + 1` and a final 4. Kinds 2 and 18 do the same with `- 1`. A comment even admits that kind 4 performs the same step as kind 1 and that kind 18 mirrors kind 2. The code is copied rather than shared, so a change to the size check or to the final argument has to be made four times. Kind 18 is easy to miss because it sits far down the switch, next to unrelated visibility kinds.

One option is to stack labels, with `case 1: case 4:` over one block and `case 2: case 18:` over another. That still leaves two blocks that differ only in the sign of the step. Another option is a private helper method. That would need a third place in the class for what is really a one-line difference. I prefer to put all four labels on a single block and derive the step from the kind. The step is +1 when `this.kind` is 1 or 4 and -1 otherwise. Inside that block "otherwise" can only mean 2 or 18, because no other label reaches it. Case 3 moves below the merged block and is otherwise untouched. Case 18's own block is deleted, so case 19 follows case 17 directly. Java switch order does not affect dispatch, so nothing else in the switch shifts.

Behaviour must stay exactly as it is. The unwrapped index is kept on purpose: the existing comments note that a forward step can request the line count and a backward step from 0 requests -1. Both facts carry over into the merged comment, so no comment becomes false. The default branch still hides the channel list. Kind 18 must not fall into the default now that it has moved, because its label is simply attached to the shared block. Callers such as LiveScreen and the tests invoke kinds 1 and 2 directly, and those must request the same indices as before.

Take a three-line channel on line index 2. Today kind 4 calls `selectChannel(..., 3, 4)`. With the new block, kind 4 gets step +1 and calls `selectChannel(..., 2 + 1, 4)`, which is again 3. Now take the same channel on index 0. Kind 18 today requests -1, and under the new lines it gets step -1 and still requests -1. On a one-line channel every one of the four kinds still does nothing and returns `Unit`.

A test should pin down all four kinds against a multi-line and a single-line channel. It should check that kinds 1 and 4 request index + 1 and kinds 2 and 18 request index − 1, and that nothing is selected when there is only one line. Existing tests probably cover kinds 1 and 2 already. Adding 4 and 18 would guard the label list itself.

@@ -37,19 +37,17 @@
                 playerViewModel.showChannelList(true);
                 return unit;
             case 1:
-                // Single-line channels are skipped. The index getIntValue()+1 is passed without wrapping, so
-                // it can equal the line count.
+            case 2:
+            case 4:
+            case 18:
+                // Kinds 1 and 4 step forward one line, kinds 2 and 18 step back one. Single-line
+                // channels are skipped. The requested index is passed without wrapping, so a forward
+                // step can equal the line count and a backward step from index 0 requests -1.
                 if (playerViewModel.getCurrentChannel().lines.items.size() > 1) {
-                    // For example, on line index 0 of a three-line channel this requests index 1.
-                    // The final argument 4 is the same in every line-step call here.
-                    PlayerViewModel.selectChannel(playerViewModel, playerViewModel.getCurrentChannel(), playerViewModel.currentLineIndex.getIntValue() + 1, 4);
-                }
-                return unit;
-            case 2:
-                if (playerViewModel.getCurrentChannel().lines.items.size() > 1) {
-                    // Steps back one line. From index 0 the requested index is -1, and that value
-                    // is passed on unchanged.
-                    PlayerViewModel.selectChannel(playerViewModel, playerViewModel.getCurrentChannel(), playerViewModel.currentLineIndex.getIntValue() - 1, 4);
+                    // For example, on line index 0 of a three-line channel kind 1 requests index 1.
+                    // The final argument 4 is the same for every line step.
+                    int step = (this.kind == 1 || this.kind == 4) ? 1 : -1;
+                    PlayerViewModel.selectChannel(playerViewModel, playerViewModel.getCurrentChannel(), playerViewModel.currentLineIndex.getIntValue() + step, 4);
                 }
                 return unit;
             case 3:
@@ -58,13 +56,6 @@
                     isWebView = false;
                 }
                 return Boolean.valueOf(isWebView);
-            case 4:
-                // Kind 4 performs the same forward step as kind 1, and kind 18 mirrors kind 2
-                // backward.
-                if (playerViewModel.getCurrentChannel().lines.items.size() > 1) {
-                    PlayerViewModel.selectChannel(playerViewModel, playerViewModel.getCurrentChannel(), playerViewModel.currentLineIndex.getIntValue() + 1, 4);
-                }
-                return unit;
             case 5:
                 return (Boolean) playerViewModel.settingsVisible.getValue();
             case 6:
@@ -101,11 +92,6 @@
             case 17:
                 // Kinds 16 and 17 behave identically, as do kinds 21 and 22.
                 playerViewModel.showQuickPanel(false);
-                return unit;
-            case 18:
-                if (playerViewModel.getCurrentChannel().lines.items.size() > 1) {
-                    PlayerViewModel.selectChannel(playerViewModel, playerViewModel.getCurrentChannel(), playerViewModel.currentLineIndex.getIntValue() - 1, 4);
-                }
                 return unit;
             case 19:
                 playerViewModel.epgVisible.setValue(Boolean.TRUE);
